A client's colors can sit in two places: the flat color fields and the nested style. The plain color getters only look at the flat fields, so a client that has a style but no flat colors answers null, and every screen has to know about both places and bring its own default. Let callers ask a client for each of its five colors and get a usable one: the flat value if there is one, otherwise the style's, otherwise a default the caller supplies. Treat an empty color as missing. Existing getters and setters must keep behaving as they do.

A client has two homes for its colors. One is the set of flat fields behind getBackColor, getBarColor, getBarTintColor, getMainColor and getSecundaryColor. The other is the EventStyle behind getStyle. Each flat getter simply returns its own field, so it knows nothing about the style, and nothing in setStyle carries a color across from one home to the other.

That split makes the answer depend on how the object came to be. The header comment says the explicit constructor copies five color strings out of an EventStyle into the flat fields and does not keep the style. Such a client has flat colors and a null style. The client request code, on the other hand, reads a Client through a Gson type token, and a reply that carries only the nested style would probably leave the flat fields null. The same question then has its answer in opposite places.

Take a client whose mainColor is null and whose style returns "#112233" from getMainColor. Today client.getMainColor() gives null, although the color is one call away through getStyle(). With the new lookup, resolveMainColor("#000000") finds no flat value, reads "#112233" from the style and returns that. If the style were null as well, the same call would return "#000000" and would not fail, because the style is only asked when it is there.

The tempting shortcut is to make the existing getters fall back to the style. I am not doing that, because it changes what a caller gets from a method that today returns exactly the stored field. Code that tests a flat color for null to decide where to look next would quietly take a different path. Separate methods leave that contract alone and let screens move over one at a time.

The other shortcut is to have setStyle copy the colors into the flat fields. That would overwrite a color someone set on purpose through a flat setter, and it would do nothing for an object whose fields are filled directly by Gson without going through the setter. Working the color out at the moment it is asked for covers both ways of building a client, and it stores nothing new, so the JSON shape stays as it is.

The order needs a decision, and I put the flat field first. A value there is the more specific one: either it was copied from a style at construction or it was set by name. If the style won, calling setMainColor on a client that also has a style would have no effect on the resolved color, which would be hard to explain. The price is that giving a new style to a client with filled flat colors does not change the resolved colors, so I want a comment on setStyle that says so plainly.

An empty string has to count as missing. A color string with nothing in it cannot be drawn with, and returning it only because it is not null would hide a perfectly good style color behind it. So with a flat barColor of "" and a style whose getBarColor returns "#FFAA00", getBarColor() goes on returning "", while resolveBarColor("#FFFFFF") returns "#FFAA00". I do not go further and check that a string is a well-formed color. That is the business of whoever parses it, and a check here would have to guess at the accepted formats.

The fallback comes from the caller and is not a constant in this class. A toolbar and a page background want different defaults, and the model has no basis for choosing either. The fallback goes back exactly as given, even when it is null or empty, so a caller that would rather detect the absence of a color can pass null and test the result. That keeps one method per color enough, with no second variant that lacks the argument.

Two of the names do not line up between the homes, and that is where a slip is most likely. The flat backColor corresponds to getBackgroundColor on the style, and the flat secundaryColor corresponds to getSecondaryColor. I keep the flat spelling in the new method names, so resolveSecundaryColor sits beside getSecundaryColor and is found by anyone who already uses that getter. Having the pairing written once in the model is a good part of the gain, since each screen would otherwise repeat it by hand.

I name the methods with resolve and not get for a reason beyond taste. They take an argument and compute an answer, so they are not property accessors, and a name starting with get would blur that next to the plain getters. The choice between the three candidates is identical for all five colors, so it belongs in one private helper, with the test for a filled string in another. Each public method then only says which flat field and which style color belong together.

On compatibility, the existing accessors keep their signatures and bodies, so code that passes client.getStyle() into an EventConfig or reads the other settings is unaffected. One thing still has to be checked: whether anything keeps Java-serialized clients across app versions, since new public methods can alter a computed serial version id. I expect the JSON and the database to be the only lasting forms, but that is an inference.

A test should pin the order for every color, not only one, because the pairing is the part that can go wrong. Giving the style five distinct values and leaving the flat fields null shows each method reading the right one. Further cases are a filled flat value beating the style, an empty flat value yielding to it, an empty style color yielding to the fallback, and a null style with null flat colors returning the fallback. One last case should call setStyle on a client with filled flat colors and confirm that both the flat getters and the resolved colors stay put.

@@ -4,7 +4,8 @@
  * and client uuid. The explicit constructor copies five color strings out of an EventStyle into
  * flat fields but does not keep the style. For objects built that way, style, appVersion and
  * eventsConfig stay null until their setters run. The inner ListEventConfigDTO wraps a Client's
- * event option list.
+ * event option list. The flat colors and the style can each be filled without the other, so the
+ * resolve methods look in both: the flat field first, then the style, then the caller's fallback.
  */
 package com.jalnono.eccore.model;
 
@@ -70,14 +71,41 @@
     return backColor;
   }
 
+  /**
+   * The background color to draw with: the flat backColor when it is filled, else the background
+   * color of the style, else the fallback.
+   */
+  public String resolveBackColor(String fallback) {
+    String styleColor = style == null ? null : style.getBackgroundColor();
+    return firstFilled(backColor, styleColor, fallback);
+  }
+
   public String getBarColor() {
     return barColor;
   }
 
+  /**
+   * The bar color to draw with: the flat barColor when it is filled, else the bar color of the
+   * style, else the fallback.
+   */
+  public String resolveBarColor(String fallback) {
+    String styleColor = style == null ? null : style.getBarColor();
+    return firstFilled(barColor, styleColor, fallback);
+  }
+
   public String getBarTintColor() {
     return barTintColor;
   }
 
+  /**
+   * The bar tint color to draw with: the flat barTintColor when it is filled, else the bar tint
+   * color of the style, else the fallback.
+   */
+  public String resolveBarTintColor(String fallback) {
+    String styleColor = style == null ? null : style.getBarTintColor();
+    return firstFilled(barTintColor, styleColor, fallback);
+  }
+
   public String getClientUuid() {
     return clientUuid;
   }
@@ -98,6 +126,15 @@
     return mainColor;
   }
 
+  /**
+   * The main color to draw with: the flat mainColor when it is filled, else the main color of the
+   * style, else the fallback.
+   */
+  public String resolveMainColor(String fallback) {
+    String styleColor = style == null ? null : style.getMainColor();
+    return firstFilled(mainColor, styleColor, fallback);
+  }
+
   public String getMsg() {
     return msg;
   }
@@ -106,6 +143,15 @@
     return secundaryColor;
   }
 
+  /**
+   * The secondary color to draw with: the flat secundaryColor when it is filled, else the
+   * secondary color of the style, else the fallback.
+   */
+  public String resolveSecundaryColor(String fallback) {
+    String styleColor = style == null ? null : style.getSecondaryColor();
+    return firstFilled(secundaryColor, styleColor, fallback);
+  }
+
   public EventStyle getStyle() {
     return style;
   }
@@ -125,6 +171,24 @@
     return status;
   }
 
+  /**
+   * Picks the first filled color, flat before style. The fallback is returned as given, even when
+   * it is null or empty.
+   */
+  private static String firstFilled(String flatColor, String styleColor, String fallback) {
+    if (isFilled(flatColor)) {
+      return flatColor;
+    }
+    if (isFilled(styleColor)) {
+      return styleColor;
+    }
+    return fallback;
+  }
+
+  private static boolean isFilled(String color) {
+    return color != null && !color.isEmpty();
+  }
+
   public void setAppVersion(AppVersion appVersion) {
     this.appVersion = appVersion;
   }
@@ -181,6 +245,10 @@
     this.status = status;
   }
 
+  /**
+   * Leaves the flat color fields alone. Those that are filled still win over the new style in the
+   * resolve methods.
+   */
   public void setStyle(EventStyle style) {
     this.style = style;
   }
